The delivery-order fragment tests repeat the same opening and the same wait in almost every case. Three tests host shop1 on tab 0 and then wait for DD20261205001 and DD20261205002 with identical lines. Every wait for rows spells out the order-number view id and wraps the numbers in a list by hand. This noise hides what each test actually checks: which shop, which tab and which rows. The tests should state those three things directly, keeping every assertion and every wait exactly as strict as it is today.

Every test but one starts the same way. It hosts a new NewOrderFragment for a shop on a starting tab, takes the inner ListView through list(fragment), and calls awaitRows with R.id.ture_order_number and an Arrays.asList of order numbers. Three tests repeat that opening word for word for shop1 on tab 0 with DD20261205001 and DD20261205002. Later in the tests, after a tab switch or a reload, the same awaitRows call with the same view id and the same list wrapping appears again. The only part that ever varies is the order numbers.

The cause is plain. The file has one helper for this screen, list(), and nothing that expresses "wait for these order numbers" or "host this shop on this tab and wait for its rows". So the view id, the Arrays.asList wrapping and the host call are copied into each test, and the part a reader cares about sits at the end of a long line.

I want two small instance helpers next to list(). The first, awaitOrderNumbers, takes the ListView and the order numbers as varargs and forwards them to awaitRows with R.id.ture_order_number. The second, hostWithRows, takes the shop, the tab and the expected order numbers. It hosts a new NewOrderFragment through host, waits through awaitOrderNumbers on list(fragment), and returns the fragment. The tests keep their ListView local, taken with list(fragment) after the call. getRefreshableView of the same pull-to-refresh widget hands back the same ListView, so the later rows, texts and awaits see what they see today. I make both helpers instance methods rather than static ones. host and awaitRows come from OrderScreens, and an instance method can call them whether they are static there or not.

I considered having hostWithRows return the ListView. The first test, however, uses the fragment for the review click and the radio3 and radio0 tabs, and the others need it for radio1, the started detail intent and the pull. Returning the fragment keeps one shape for all callers. I also considered folding the repeated record("orders", "id", ...).get("orderStatus") reads into a helper. Those reads belong to a different concern, the stored state, so I leave them as they are.

One case stays out on purpose. The second half of the empty-page test hosts shop3 and waits for the toast "您还没有此类订单，请选择商家选购商品". If it called hostWithRows with no order numbers, awaitRows would probably be satisfied by the still-empty list before any load happens, and the test would lose its meaning. That call keeps host directly, with the toast as its wait.

Here is the first test as an example. Today it hosts shop1 on tab 2, takes the list, and waits on Arrays.asList("DD20261205005") under R.id.ture_order_number. With the change, hostWithRows("shop1", 2, "DD20261205005") does the same hosting and the same wait, and the list is taken right after. The comment about tab 2 holding only 5005 moves above that call. Another example is the reload after accepting 5001. Today it is awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205002")). With the change it becomes awaitOrderNumbers(list, "DD20261205002"), which reaches awaitRows with the same three arguments. The radio1 wait for 5001, 5003 and 5004 and the radio3 and radio0 waits in the first test change the same way.

Nothing is dropped or loosened. Every order number each test waited for is still waited for, in the same order, and at the same point relative to the clicks and toasts. The texts assertions on evaluate, shopname and peisong stay as they are and still use Arrays.asList, so that import remains. The stale-bean test never hosts the fragment, so it is untouched.

The helpers need no test of their own. The four tests that host the fragment exercise them on four tabs, one shop and one to three rows. If one of them were wrong, for example by waiting on the wrong view id, every rows-based test would fail at its first wait. The file header still holds, since every test but the stale-bean one still hosts the fragment for a shop with a starting tab and waits for rows by order number.

@@ -45,12 +45,23 @@
 		return ((PullToRefreshListView) fragment.getView().findViewById(android.R.id.list)).getRefreshableView();
 	}
 
+	private void awaitOrderNumbers(ListView list, String... orderNumbers) {
+		// Waits for the rows to carry these order numbers, in this order.
+		awaitRows(list, R.id.ture_order_number, Arrays.asList(orderNumbers));
+	}
+
+	private NewOrderFragment hostWithRows(String shop, int tab, String... orderNumbers) {
+		// Hosts the fragment for the shop on the starting tab and waits for its first rows.
+		NewOrderFragment fragment = host(new NewOrderFragment(), shop, tab);
+		awaitOrderNumbers(list(fragment), orderNumbers);
+		return fragment;
+	}
+
 	@Test
 	public void theShopsOrdersAreListedByTheTabTheLauncherPicks() {
-		NewOrderFragment fragment = host(new NewOrderFragment(), "shop1", 2);
+		// Starting tab 2 holds only 5005, shown as completed.
+		NewOrderFragment fragment = hostWithRows("shop1", 2, "DD20261205005");
 		ListView list = list(fragment);
-		// Starting tab 2 holds only 5005, shown as completed.
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205005"));
 		assertEquals(Arrays.asList("交易成功"), texts(list, R.id.evaluate));
 		// The review button starts OrderDiscussActivity with the order id as the string extra
 		// d_id.
@@ -60,11 +71,11 @@
 		assertEquals("5005", reviews.getStringExtra("d_id"));
 
 		fragment.getView().findViewById(R.id.radio3).performClick();
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205006", "DD20261205007"));
+		awaitOrderNumbers(list, "DD20261205006", "DD20261205007");
 		assertEquals(Arrays.asList("已取消", "已拒单"), texts(list, R.id.evaluate));
 
 		fragment.getView().findViewById(R.id.radio0).performClick();
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205001", "DD20261205002"));
+		awaitOrderNumbers(list, "DD20261205001", "DD20261205002");
 		assertEquals(Arrays.asList("鲜果便利店", "鲜果便利店"), texts(list, R.id.shopname));
 		// Each row also carries the shop name and the 5.00 amount read into peisong.
 		assertEquals(Arrays.asList("5.00", "5.00"), texts(list, R.id.peisong));
@@ -72,27 +83,25 @@
 
 	@Test
 	public void anAcceptedOrderMovesToTheDeliveryTab() {
-		NewOrderFragment fragment = host(new NewOrderFragment(), "shop1", 0);
+		NewOrderFragment fragment = hostWithRows("shop1", 0, "DD20261205001", "DD20261205002");
 		ListView list = list(fragment);
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205001", "DD20261205002"));
 
 		// Accepting 5001 stores status 7, and the reload of tab 0 leaves only 5002.
 		rows(list).get(0).findViewById(R.id.jiedan).performClick();
 		awaitToast("请求成功");
 		assertEquals("7", record("orders", "id", "5001").get("orderStatus").getAsString());
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205002"));
+		awaitOrderNumbers(list, "DD20261205002");
 
 		fragment.getView().findViewById(R.id.radio1).performClick();
 		// radio1's tab now lists 5001 ahead of 5003 and 5004, which were there already.
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205001", "DD20261205003", "DD20261205004"));
+		awaitOrderNumbers(list, "DD20261205001", "DD20261205003", "DD20261205004");
 		assertEquals(Arrays.asList("待签收", "待签收", "已签收"), texts(list, R.id.evaluate));
 	}
 
 	@Test
 	public void theDetailOfANewOrderAcceptsItAndHandsItBack() {
-		NewOrderFragment fragment = host(new NewOrderFragment(), "shop1", 0);
+		NewOrderFragment fragment = hostWithRows("shop1", 0, "DD20261205001", "DD20261205002");
 		ListView list = list(fragment);
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205001", "DD20261205002"));
 		rows(list).get(1).findViewById(R.id.root_layout).performClick();
 		// The detail is started for a result, so the intent comes from
 		// getNextStartedActivityForResult; its orderstatus extra carries the row's status 6.
@@ -143,9 +152,8 @@
 
 	@Test
 	public void anEmptyPageKeepsTheRowsOrSaysThereAreNoOrders() throws Exception {
-		NewOrderFragment fragment = host(new NewOrderFragment(), "shop1", 0);
+		NewOrderFragment fragment = hostWithRows("shop1", 0, "DD20261205001", "DD20261205002");
 		ListView list = list(fragment);
-		awaitRows(list, R.id.ture_order_number, Arrays.asList("DD20261205001", "DD20261205002"));
 		// A pull from the end asks for the next page; shop1 has none, so a bottom-reached toast
 		// shows and the two rows stay.
 		pull((PullToRefreshBase<?>) fragment.getView().findViewById(android.R.id.list), PullToRefreshBase.Mode.PULL_FROM_END);
